When a reply comes back with a failure status, the server's error text only lands in ApiRequest.lastError and the error callback. Unlike the success path, where showToast can surface the server message, there is no way to have the failure message shown to the user. Every screen that wants that has to repeat the same toast code in its own error callback. Callers should be able to opt in to seeing the server's error text as a toast on a failure status. Status 808 must stay silent, and existing callers must behave exactly as they do today.

Today onSuccess decodes the envelope into a BaseBean and branches on getStatus(). When the status is not 2, it only records a value. Status 808 stores an empty string in ApiRequest.lastError, and any other status stores getError() with "!" appended. Control then falls through to the shared tail, which hands lastError to errorCallback. Nothing in that branch talks to the user. The showToast flag is read only in the success branch, where it shows baseBean.getError() after the info callback runs. So the class can surface a message on success but never on a reported failure, which is the case where the user most needs to see it.

Overloading the existing showToast flag would be the shortest route: just show the error text in the failure branch too whenever it is set. That would quietly change behaviour for every caller that already passes true. Those callers asked for a message after a successful call and would suddenly get failure toasts they may already display themselves from their errorCallback. A separate, opt-in switch keeps today's meaning of showToast intact.

The class is built only in ApiRequest, through the four-argument constructor. I keep that constructor with the same signature and make it delegate to a new five-argument one, passing false for the new option. Every existing construction compiles unchanged and behaves exactly as now. Wiring a way to turn the option on into ApiRequest is probably a follow-up in that class. Here I only make the callback able to do it.

The toast itself goes into a small private helper placed beside onFailure, rather than being spelled out inline in the status branch. The helper does nothing unless the option is on and activity is not null, which matches the null checks the file already does before every showToast call. It also does nothing when the error text is null or blank. That matters because lastError is built by plain string concatenation. If getError() returns null, which is probably what BaseBean gives when the envelope has no error field, lastError becomes the literal "null!", and showing that to a user is worse than showing nothing. The helper checks the raw getError() value instead of lastError for that reason. When it does show something, it uses the same text with "!" appended, so the toast and what errorCallback receives read the same.

Status 808 keeps its special treatment. The branch sets lastError to the empty string and never calls the helper, so the option cannot make it noisy. The comment above that branch currently describes only how lastError is set. I extend it to say that 808 never toasts and that other failures toast only on request. The header comment of the class gets a sentence about the option as well.

The order of effects in the failure path stays as it is apart from the new call. lastError is set first, then the toast may appear, and then the shared tail calls errorCallback with lastError, exactly as before. LoadingDialog.dismiss() still runs at the top of onSuccess, so the dialog is gone before any toast appears. The HTML branch, the success branch with its early return, and onFailure are unchanged. onFailure already shows its own fixed network message, so the new option does not touch it.

Take a reply of {"status":1,"error":"bad password"}. With the present lines, lastError becomes "bad password!", errorCallback receives "bad password!", and the user sees nothing unless the caller shows it. With the new lines and the option off, the outcome is identical. With the option on, the same lastError and callback value result, and the activity additionally shows "bad password!" as a toast. A reply of {"status":808,"error":"x"} still yields lastError "" and no toast in either mode. A reply with status 1 and no error field still yields "null!" in lastError as before, but with the option on no toast appears.

One edge case is a missing activity. With the option on and a null activity the helper returns early, just like the success-path toast, so background requests without a screen are safe. Another is that the success branch can reach the shared tail with lastError null when info cannot be read. The helper is never called from the success branch, so that case stays quiet.

A test should pin down four cases. The four-argument constructor never toasts on a failure status. The five-argument constructor with true toasts "msg!" for status 1 with error "msg". It never toasts for status 808, and it never toasts when the error text is null or whitespace. In every case errorCallback still receives the same lastError value as before.

@@ -2,6 +2,8 @@
  * Decodes a reply's status envelope and records the outcome in ApiRequest.lastError. It then
  * passes either the info string to the InfoCallback or the error text to the StringCallback.
  * Status 2 counts as success, while an HTML page or a failed request takes the error path.
+ * Callers may opt in to having the server's error text shown as a toast when a reply carries a
+ * failure status; status 808 stays silent either way.
  */
 package com.brabetia.e_community.request;
 
@@ -22,16 +24,26 @@
 	private final InfoCallback callback;
 	private final boolean showToast;
 	private final StringCallback errorCallback;
+	// When set, a failure status with a non-empty error text is also shown to the user as a toast.
+	private final boolean showErrorToast;
 
 	/**
 	 * 初始化的工作
 	 */
 	ApiResponseCallback(final BaseActivity activity, final InfoCallback infoCallback, final boolean showToast, final StringCallback errorCallback) {
+		this(activity, infoCallback, showToast, errorCallback, false);
+	}
+
+	/**
+	 * 初始化的工作,并可选择在状态失败时提示服务器返回的错误信息
+	 */
+	ApiResponseCallback(final BaseActivity activity, final InfoCallback infoCallback, final boolean showToast, final StringCallback errorCallback, final boolean showErrorToast) {
 		super();
 		this.activity = activity;
 		this.callback = infoCallback;
 		this.showToast = showToast;
 		this.errorCallback = errorCallback;
+		this.showErrorToast = showErrorToast;
 	}
 
 	@Override
@@ -43,10 +55,14 @@
 		if(result!=null && !result.trim().startsWith("<!")){
 			final BaseBean baseBean = JsonParser.fromJson(result, new ApiTypeToken(this).getType());
 			if(baseBean.getStatus()!=2){
-				// Status 808 sets an empty string instead of the server error, and any other
-				// failure status appends "!" to the error text.
+				// Status 808 sets an empty string instead of the server error and never shows a
+				// toast. Any other failure status appends "!" to the error text, which is shown
+				// as a toast when the caller asked for it and the server sent a message.
 				if(baseBean.getStatus() == 808) ApiRequest.lastError = "";
-				else ApiRequest.lastError = baseBean.getError() + "!";
+				else {
+					ApiRequest.lastError = baseBean.getError() + "!";
+					showServerError(baseBean.getError());
+				}
 			} else {
 				ApiRequest.lastError = null;
 				// On success with a callback, info is read as a string and the method returns
@@ -69,6 +85,15 @@
 		if (errorCallback!= null) errorCallback.onResult(ApiRequest.lastError);
 	}
 
+	/**
+	 * Shows the server's error text as a toast when the option is on and there is text to show.
+	 */
+	private void showServerError(final String error) {
+		if (!showErrorToast || activity == null) return;
+		if (error == null || error.trim().length() == 0) return;
+		activity.showToast(error + "!");
+	}
+
 	@Override
 	public void onFailure(final Throwable err,final int err_no,String reason) {
 		super.onFailure(err, err_no, reason);
